The decrypting input stream only overrides the two read methods, so everything else behaves like a bare InputStream. Closing it does nothing, so the wrapped stream (often a file) stays open even when the caller uses try-with-resources on the decrypting stream. available() always reports 0, even when a whole decrypted chunk is waiting in memory. skip() gets no help from the stream and has to go through plain reads. The stream should act like a proper buffered stream: closing it closes the source, available() reports the plaintext already decrypted, and skipping is efficient.

The class keeps one chunk of ciphertext in buffer and its plaintext in decrypted, with readPos marking how much of decrypted has been handed out. Only read(byte[], int, int) and read() are overridden. The refill logic, which calls fillBuffer and then decryptBuffer until there is data or eof, lives inline in the bulk read. read() allocates a one-byte array per call and delegates to it.

Because close, available and skip are inherited, they carry InputStream's defaults. close() on the base class is a no-op, so the input field is never closed through this wrapper. That is a real resource leak for anyone who opens a file, wraps it, and closes only the outer stream. available() returns 0 on the base class, although after the first chunk is decrypted the class holds decrypted.length - readPos bytes that could be returned without blocking. skip(n) on the base class probably works by reading into a scratch array through our read method. That is correct, but every skipped byte is copied once more for nothing.

Skip and available both need the same notion that decrypted holds unread bytes, and skip needs the same refill loop that read uses. So I pull the refill loop out into a private helper, ensureData. While decrypted is null or fully consumed and eof is false, it calls fillBuffer and decryptBuffer. It returns true only if there is at least one unread decrypted byte. Keeping the loop keeps the existing comment's point that a decrypted chunk may be empty and must be refilled until data appears or the input runs out. The helper now owns that loop, and its comment says so.

With the helper, the bulk read becomes a single loop: while pos < len and ensureData() is true, copy min(decrypted.length - readPos, len - pos) bytes from decrypted at readPos to buf at off + pos, then advance readPos and pos. It returns -1 when pos is 0 and the count otherwise. This matches the present results. Today the method first drains leftovers, then refills until len is met or eof, and returns -1 only when nothing was copied and eof is set. In the new loop pos can stay 0 only if ensureData returned false on the first pass, which means eof is set and nothing is left. The present early return for eof with readPos equal to decrypted.length falls out of that case too. The old comment claiming decrypted is never null once eof is set goes away with that check. The fact still holds, because fillBuffer sets eof and decryptBuffer always runs right after it, and ensureData tests for null anyway.

There is one detail of the present loop I keep. After a refill it sets readPos = size instead of adding to it, because a fresh chunk starts at 0. In the new loop decryptBuffer resets readPos to 0 and the copy then adds n, which gives the same position.

The single-byte read() can use the helper directly: return -1 if ensureData() is false, otherwise return decrypted[readPos++] masked with 0xFF. This drops the per-call array and the round trip through the bulk read. The mask comment stays, because its reason is unchanged.

skip(long n) returns 0 for n <= 0, as the InputStream contract allows. Otherwise it loops while skipped < n and ensureData(). Each pass it advances readPos by min(decrypted.length - readPos, n - skipped), cast to int. The cast is safe because the first operand is an int and bounds the minimum. It returns the number of bytes actually skipped, which is less than n only at end of input. Skipping still has to decrypt every chunk it passes over. CBC with the IV carried in the stream cannot seek, so the cipher has to see every block in order. What we save is the copy.

available() returns 0 while decrypted is null and decrypted.length - readPos otherwise. I deliberately do not add input.available(). That figure counts ciphertext, and padding and the included IV mean it does not match plaintext length, so adding it would overstate what can be read without blocking. The method never triggers a refill, so it never blocks, as the contract expects.

close() calls input.close(). I leave the buffers alone. Clearing them would start a use-after-close policy that nobody asked for, and reads after close will fail in the underlying stream in whatever way that stream defines. The class Javadoc gets a sentence saying that closing the stream closes the wrapped stream, since callers will now rely on that.

Example values: suppose the first chunk decrypts to 8176 bytes and the caller has read 100 of them. Today available() returns 0. With the new code it returns 8076. A following skip(10000) moves readPos to 8176, makes ensureData fetch and decrypt the next chunk, and then moves 1924 bytes into it, returning 10000. Today the same skip ends up in the same place, but only after copying those 10000 bytes through read. If the whole plaintext were only 5000 bytes, the new skip(10000) returns the 4900 that remained, and a later read returns -1.

A test should pin down several things. Closing the wrapper closes a tracking source stream. Reading a round-tripped plaintext with mixed skip, read() and read(byte[], int, int) calls yields exactly the expected bytes at the expected offsets. skip past the end returns the short count and leaves the stream at -1. available() is 0 before the first read and equals the remaining chunk plaintext after a partial read. An input whose length is an exact multiple of 8192 and a completely empty input should behave as they do today, since ensureData keeps calling fillBuffer and decryptBuffer in the same order with the same eof flags.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Input stream that decrypts the data read from an underlying stream. */
+/**
+ * Input stream that decrypts the data read from an underlying stream. Closing this stream also
+ * closes the underlying stream.
+ */
 class CipherInputStream extends InputStream {
     /**
      * Decrypts in chunks of up to 8192 bytes. Each chunk goes to the cipher with the eof flag, so
@@ -65,6 +68,17 @@
         readPos = 0;
     }
 
+    /* Make sure decrypted holds at least one unread byte, reading and decrypting further chunks
+    as needed. A decrypted chunk may be empty, so this loops until there is data or the input is
+    exhausted. Returns false only when no decrypted byte is left at all. */
+    private boolean ensureData() throws IOException {
+        while ((decrypted == null || readPos == decrypted.length) && !eof) {
+            fillBuffer();
+            decryptBuffer();
+        }
+        return decrypted != null && readPos < decrypted.length;
+    }
+
     /**
      * Read data from the stream and decrypt it.
      *
@@ -77,32 +91,18 @@
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
         if (len == 0) return 0;
-        // decrypted is never null here once eof is set, since every fillBuffer is followed by
-        // decryptBuffer.
-        if (eof && readPos == decrypted.length) return -1;
 
         int pos = 0;
 
-        if (decrypted != null && readPos < decrypted.length) {
+        while (pos < len && ensureData()) {
             int n = Math.min(decrypted.length - readPos, len - pos);
-            System.arraycopy(decrypted, readPos, buf, off, n);
+            System.arraycopy(decrypted, readPos, buf, off + pos, n);
+            // Bytes beyond n stay in decrypted, and readPos marks where the next call resumes.
             readPos += n;
             pos += n;
         }
-
-        // A decrypted chunk may be empty. The loop then reads again until it has data or reaches
-        // eof.
-        while (pos < len && !eof) {
-            fillBuffer();
-            decryptBuffer();
-            int size = Math.min(decrypted.length, len - pos);
-            System.arraycopy(decrypted, 0, buf, off + pos, size);
-            // Bytes beyond size stay in decrypted, and readPos marks where the next call resumes.
-            readPos = size;
-            pos += size;
-        }
         // -1 is returned only when nothing was copied and the input is exhausted.
-        return (pos == 0 && eof) ? -1 : pos;
+        return (pos == 0) ? -1 : pos;
     }
 
     /**
@@ -112,10 +112,49 @@
      */
     @Override
     public int read() throws IOException {
-        byte[] buf = new byte[1];
-        int res = read(buf);
-        if (res == -1) return -1;
+        if (!ensureData()) return -1;
         // The mask keeps the result in 0..255, so byte 0xFF is not confused with -1.
-        return buf[0] & 0xFF;
+        return decrypted[readPos++] & 0xFF;
+    }
+
+    /**
+     * Skip decrypted bytes. The skipped chunks are still decrypted, but not copied anywhere.
+     *
+     * @param n The number of decrypted bytes to skip
+     * @return The actual number of bytes skipped, less than n only at the end of the stream
+     * @throws IOException if the I/O fails
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) return 0;
+        long skipped = 0;
+        while (skipped < n && ensureData()) {
+            int k = (int) Math.min(decrypted.length - readPos, n - skipped);
+            readPos += k;
+            skipped += k;
+        }
+        return skipped;
+    }
+
+    /**
+     * Return the number of decrypted bytes that can be read without touching the underlying
+     * stream.
+     *
+     * @throws IOException if the I/O fails
+     */
+    @Override
+    public int available() throws IOException {
+        if (decrypted == null) return 0;
+        return decrypted.length - readPos;
+    }
+
+    /**
+     * Close the stream and the underlying stream.
+     *
+     * @throws IOException if the I/O fails
+     */
+    @Override
+    public void close() throws IOException {
+        input.close();
     }
 }
